The checkbox offers only two ways to change its state. SetState changes it silently, and PerformClick simulates a tap. Code that sets the state from outside and also wants its listener told has to check GetState first and then call PerformClick. That only works while the inner layout still owns the click handler; once the whole-view click mode is on, the simulated tap does nothing.

I want a way to set a given state and have the listener told, but only when the state really changes. This should work in either click mode, and every existing call should behave exactly as it does today.

Right now the click handler is the only code that tells a listener anything. In onClick the state flips: ON turns to OFF and anything else turns to ON. The image's selected flag is updated. Then at most one listener is told. m_listener wins if it is set; otherwise m_listenerEx gets the state together with m_nId. That whole notification block is written out twice, once in each branch. SetState(emCheckBoxState) and SetState(boolean) only store the state and mirror it into the image, and neither touches a listener.

So a caller that wants "make it OFF, and tell whoever listens" has two poor options. It can call SetState and then invoke its own listener logic by hand. Or it can test GetState and fall back to PerformClick. In the program, one chart view does the second: it checks for CHECKBOX_OFF and then calls PerformClick.

PerformClick only calls m_layoutAll.performClick(). After SetTotalClickMode, m_layoutAll has had its click listener set to null. The simulated tap then neither toggles the state nor notifies anyone. The pattern is fragile and also puts a read-then-toggle dance into every caller.

The fix I want is an opt-in notifying setter. It sits beside the existing silent ones, which I keep untouched, because setup code in the adapter and elsewhere relies on SetState staying quiet. I will add SetState(emCheckBoxState, boolean a_bNotify) and a matching SetState(boolean, boolean). The first remembers the previous state and delegates to the existing SetState so the image stays in sync. It then reports only if a_bNotify is true and the state actually changed. The boolean variant just maps to the enum and forwards.

Reporting only on a real change matches what a listener sees from a tap, where every report marks a transition. It also keeps callers from getting duplicate events when they push the same state twice.

I considered making PerformClick work in total click mode, for example by calling performClick on the outer view. But that changes the behaviour of an existing public method, and a test already drives PerformClick together with SetTotalClickMode. I leave it alone.

To avoid a third copy of the listener precedence logic, I pull it into a private notifyListener helper. It keeps the same rule: m_listener first, else m_listenerEx with m_nId. onClick then becomes a flip through the existing SetState followed by one notifyListener call. Going through SetState sets the same field and selected flag as the inline code did, and the image is still updated before the report, so the existing comment stays true. The file header says SetState never tells a listener; that now needs qualifying for the new overload.

Edge cases come next. A null state passed to the new overload matches neither branch in SetState, so m_eState stays as it was. The previous and current states are then equal, and nothing is reported even with a_bNotify true. With a_bNotify false the overload behaves exactly like the old SetState. If no listener is set, notifyListener does nothing. The notifying setter does not depend on which view owns the click handler, so it works the same after SetTotalClickMode. It also works when SetEnabled(false) has disabled the inner layout.

Two examples. Start in the default CHECKBOX_ON with a plain listener attached. Today SetState(CHECKBOX_OFF) leaves the image unselected and the listener hears nothing. With the new lines, SetState(CHECKBOX_OFF, true) produces the same image change, and the listener receives CHECKBOX_OFF once. Calling SetState(CHECKBOX_OFF, true) a second time changes nothing and reports nothing. Now take a box that has only a listener set through setListenerEx with id 7, currently OFF. SetState(true, true) turns it ON, and the extended listener receives CHECKBOX_ON and 7.

A test should cover several things. Notify-on-change should fire for both listener kinds, and the plain listener should still take precedence when both are set. A same-state call should fire nothing. a_bNotify false should fire nothing. The new setter should work after SetTotalClickMode. Tapping should still report the flipped state exactly once.

@@ -3,7 +3,8 @@
  * an on/off state that starts ON. The state is mirrored into the image's selected flag, and by
  * default a tap on the inner layout toggles the state and reports the new value. At most one
  * listener is told per click: the plain listener if set, otherwise the extended one, which also
- * gets the stored id. SetState changes the state without telling any listener.
+ * gets the stored id. SetState changes the state without telling any listener, unless the
+ * overload with a notify flag is used, which reports the new value only when it actually changes.
  */
 package com.lanrilix.ccu;
 
@@ -167,6 +168,22 @@
 		}
 	}
 	
+	public void SetState(emCheckBoxState a_eState, boolean a_bNotify)
+	{
+		emCheckBoxState ePrev = m_eState;
+		SetState(a_eState);
+		
+		// Reports only a real change, so setting the current state again tells nobody. Works in
+		// either click mode because it does not go through a simulated tap.
+		if(a_bNotify && ePrev != m_eState)
+			notifyListener();
+	}
+	
+	public void SetState(boolean a_bCheck, boolean a_bNotify)
+	{
+		SetState(a_bCheck ? emCheckBoxState.CHECKBOX_ON : emCheckBoxState.CHECKBOX_OFF, a_bNotify);
+	}
+	
 	public void SetEnabled(boolean a_bEnabled)
 	{
 		m_imgCheckBox.setEnabled(a_bEnabled);
@@ -181,6 +198,16 @@
 		// state and tells a listener.
 		if(m_layoutAll != null)
 			m_layoutAll.performClick();
+	}
+	
+	private void notifyListener()
+	{
+		// The plain listener takes precedence; the extended listener is called only when
+		// no plain listener is set.
+		if(m_listener != null)
+			m_listener.onCheckBoxClicked(m_eState);
+		else if(m_listenerEx != null)
+			m_listenerEx.onCheckBoxClicked(m_eState, m_nId);
 	}
 
 	protected View.OnClickListener m_clickListener = new View.OnClickListener()
@@ -191,27 +218,11 @@
         	// ON turns to OFF and anything else turns to ON; the image is updated before the new
         	// state is reported.
         	if(emCheckBoxState.CHECKBOX_ON == m_eState)
-        	{
-        		m_eState = emCheckBoxState.CHECKBOX_OFF;
-        		m_imgCheckBox.setSelected(false);
-        		
-        		// The plain listener takes precedence; the extended listener is called only when
-        		// no plain listener is set.
-        		if(m_listener != null)
-        			m_listener.onCheckBoxClicked(m_eState);
-        		else if(m_listenerEx != null)
-        			m_listenerEx.onCheckBoxClicked(m_eState, m_nId);
-        	}
+        		SetState(emCheckBoxState.CHECKBOX_OFF);
         	else
-        	{
-        		m_eState = emCheckBoxState.CHECKBOX_ON;
-        		m_imgCheckBox.setSelected(true);
-        		
-        		if(m_listener != null)
-        			m_listener.onCheckBoxClicked(m_eState);
-        		else if(m_listenerEx != null)
-        			m_listenerEx.onCheckBoxClicked(m_eState, m_nId);
-        	}
+        		SetState(emCheckBoxState.CHECKBOX_ON);
+        	
+        	notifyListener();
 		}
     };
 }
